PrejuizoAtivo records a loss per asset type, operation type (DT or ST) and month, but it cannot do the two things a loss is kept for. Code that groups losses has to rebuild the month-and-category key by string concatenation and compare fields one by one. Nothing records how much of a loss has already been offset against later gains of the same asset and operation type. The entity should be able to merge losses of the same category and month. It should also offset a gain with the loss still unused and track what remains, so carried-over losses are never used twice.

Today the class is a plain holder. It has five String fields, nomeAtivo, tipoAtivo, valorPrejuizo, mesPrejuizo and tipoOperacao, plus a separate valorPrejuizoDouble. Three constructors and a setter for each field fill them in. No method interprets the data. Everything that gives a loss meaning lives in the calling code. From the tax calculation code I know how these objects are used. The code builds an entry with the no-argument constructor, sets tipoOperacao to "DT" or "ST", and sets valorPrejuizoDouble from a computed figure. It then aggregates entries by comparing getTipoAtivo, getMesPrejuizo and getTipoOperacao in nested ifs. It also keeps a controleRepeticao string built as tipoAtivo + tipoOperacao + mesPrejuizo. The grouping rule is spread across the caller, and the entity has no way to take part in it.

The larger gap is compensation. A loss is recorded so that later gains of the same kind can be reduced by it. Day-trade losses of one asset type offset day-trade gains of that type, and the same holds for swing trades. The month of the loss does not limit which later month it can serve. The class stores only the original loss amount. If the caller offsets part of a loss against one month's gain, nothing on the object shows that. The next month would see the full loss again, unless the caller overwrites valorPrejuizoDouble and loses the original figure. Both outcomes are wrong.

I want the entity to own three rules. The first is what counts as the same category and month for merging. The second is what counts as a matching gain for offsetting. The third is how much of the loss is still free. I keep the original figure intact and record the used part separately. So I add a private double valorCompensado, which every constructor leaves at 0.0 like the other numeric default. I could instead make compensation decrement valorPrejuizoDouble. But the caller already writes that field during aggregation through setValorPrejuizoDouble(valorFinalPrejuizo). Mixing "total loss" and "remaining loss" in one field would make the printed figures ambiguous. Keeping two fields means getValorPrejuizoDouble still returns exactly what was set, and the caller's lines keep working unchanged.

For grouping I add a key getter that returns tipoAtivo + tipoOperacao + mesPrejuizo. That is the same concatenation the caller builds for controleRepeticao, so its output matches character for character, null fields included as "null". Next to it goes a category-equality method. It compares the three fields with Objects.equals, so a null only matches a null and no NullPointerException arises. The caller's chained getTipoAtivo().equals(...) calls would throw in that case. The comparison of tipoAtivo and tipoOperacao alone also stands as its own public method. Compensation needs that weaker test, because the month must not take part there. The full category check simply adds the month on top. This needs java.util.Objects, so the import comes with the change.

Merging adds the other entry's valorPrejuizoDouble and valorCompensado into this one. It only does so when the categories match. Otherwise it throws IllegalArgumentException and touches nothing. I considered silently ignoring a mismatch. But merging a day-trade FII loss into a swing-trade options loss is a programming error, and failing loudly is the honest outcome. A null argument fails the category check and therefore gets the same exception. nomeAtivo and the valorPrejuizo text stay as they are. The numeric field is what the calculation works on, and I do not want to invent a text format for the sum. The class header says so explicitly.

Compensation takes a gain amount plus the gain's tipoAtivo and tipoOperacao, and returns the part of the gain still taxable. The free part of the loss is Math.abs(valorPrejuizoDouble) minus valorCompensado, floored at 0.0. I use the absolute value because the current code never states whether losses are stored as negative or positive amounts. The caller assigns calculationIRDiario and movimentacaoVendaImposto directly, and those are probably negative for a loss, but that still has to be checked. Taking the magnitude makes the offset correct under either convention. It stays correct as long as one entry's merged values share a sign, which they will if one calculation produced them all.

Take an entry with tipoAtivo "FII", tipoOperacao "DT" and valorPrejuizoDouble -500.0. A gain of 800.0 of type FII/DT first gets 500.0 offset. The call returns 300.0, valorCompensado becomes 500.0 and the free loss drops to 0.0. A second FII/DT gain of 200.0 then comes back as 200.0, because nothing is left. Under the present code the object would still report the same -500.0 after the first gain, with no record that it had been used. A gain of 300.0 of type FII/ST against the same entry returns 300.0 and leaves valorCompensado at 500.0, because the operation type differs.

The guard on the gain is written as !(lucro > 0.0) rather than lucro <= 0.0. A NaN gain would otherwise pass through Math.min and poison valorCompensado with NaN. With the negated comparison, zero, negative and NaN gains all return unchanged and leave the loss alone. The documentation phrases this as "not above 0.0", which covers all three. A gain that exceeds the free loss consumes only the free loss, so valorCompensado can never push the free amount below zero. The floor in the getter additionally covers the case where a caller later lowers valorPrejuizoDouble below what was already used.

Entries built with the four-argument constructor have tipoOperacao null. Because the comparisons are null-safe, such an entry can only offset gains whose operation type is also null. I extend that constructor's comment to say so, since it already warns about the null field. The field comment on valorCompensado states that setValorPrejuizoDouble does not reset it. That is deliberate, because resetting there would wipe the record whenever the caller re-aggregates a total.

toString stays as it is, so existing log output does not change. Constructors, getters and setters keep their signatures and behaviour. Every line the tax calculation uses today compiles and returns what it returns now. The new behaviour is reachable only through the new methods, so nothing changes for callers until they adopt them.

A test should pin down several things. The key string must equal the concatenation the caller builds, including null fields. Category equality must treat null tipoOperacao only as equal to null. Merging must sum both doubles and throw on a month or type mismatch without altering either object. Compensation must return the remainder for a gain larger than the loss and zero for a smaller one. Repeated gains must never draw more than the absolute loss in total. Negative and positive loss conventions must give the same free amount. Zero, negative and NaN gains must leave valorCompensado at 0.0.

@@ -2,8 +2,13 @@
  * Holds one entry with nomeAtivo, tipoAtivo, a mesPrejuizo string and a valorPrejuizo amount kept
  * both as text and as a double. Three constructors fill different subsets of these fields, and the
  * rest are left at their Java defaults. Setters can change every field afterwards.
+ * Entries of the same tipoAtivo, tipoOperacao and mesPrejuizo can be merged, and a loss can be
+ * offset against later gains of the same tipoAtivo and tipoOperacao. Both work on the double only;
+ * the valorPrejuizo text is never rewritten.
  */
 package com.quatetia.appinvest.Entidades;
+
+import java.util.Objects;
 
 public class PrejuizoAtivo {
 
@@ -17,6 +22,11 @@
      * constructor or setValorPrejuizoDouble fills it, otherwise it stays 0.0.
      */
     private double valorPrejuizoDouble;
+    /**
+     * Part of the loss already offset against gains through compensarLucro. Every constructor
+     * leaves it at 0.0, and setValorPrejuizoDouble does not touch it.
+     */
+    private double valorCompensado;
 
     public String getMesPrejuizo() {
         return mesPrejuizo;
@@ -27,8 +37,27 @@
     }
 
     /**
+     * Returns tipoAtivo, tipoOperacao and mesPrejuizo joined in that order, the key under which
+     * losses of one month and category are grouped. Null fields appear as "null".
+     */
+    public String getChaveCategoria() {
+        return tipoAtivo + tipoOperacao + mesPrejuizo;
+    }
+
+    /**
+     * Tells whether the other entry has the same tipoAtivo, tipoOperacao and mesPrejuizo. Null
+     * fields only match null fields.
+     */
+    public boolean mesmaCategoria(PrejuizoAtivo outro) {
+        return outro != null
+                && mesmaOrigemFiscal(outro.tipoAtivo, outro.tipoOperacao)
+                && Objects.equals(mesPrejuizo, outro.mesPrejuizo);
+    }
+
+    /**
      * Leaves tipoOperacao null and valorPrejuizoDouble at 0.0, so code reading those fields must
-     * handle entries built this way.
+     * handle entries built this way. With tipoOperacao null, such an entry only offsets gains whose
+     * tipoOperacao is also null.
      */
     public PrejuizoAtivo(String nomeAtivo, String tipoAtivo, String valorPrejuizo, String mesPrejuizo) {
         this.nomeAtivo = nomeAtivo;
@@ -90,12 +119,59 @@
         this.tipoOperacao = tipoOperacao;
     }
 
+    /**
+     * Tells whether a gain of the given tipoAtivo and tipoOperacao may be offset by this loss.
+     * The month is not compared, since a loss carries over to later months.
+     */
+    public boolean mesmaOrigemFiscal(String tipoAtivo, String tipoOperacao) {
+        return Objects.equals(this.tipoAtivo, tipoAtivo) && Objects.equals(this.tipoOperacao, tipoOperacao);
+    }
+
     public double getValorPrejuizoDouble() {
         return valorPrejuizoDouble;
     }
 
     public void setValorPrejuizoDouble(double valorPrejuizoDouble) {
         this.valorPrejuizoDouble = valorPrejuizoDouble;
+    }
+
+    public double getValorCompensado() {
+        return valorCompensado;
+    }
+
+    /**
+     * Returns the part of the loss still free to offset gains: the size of valorPrejuizoDouble,
+     * whatever its sign, less valorCompensado, never below 0.0.
+     */
+    public double getPrejuizoDisponivel() {
+        return Math.max(0.0, Math.abs(valorPrejuizoDouble) - valorCompensado);
+    }
+
+    /**
+     * Adds the other entry's valorPrejuizoDouble and valorCompensado to this one. Both entries must
+     * share tipoAtivo, tipoOperacao and mesPrejuizo; otherwise an IllegalArgumentException is thrown
+     * and nothing changes. nomeAtivo and the valorPrejuizo text keep this entry's values.
+     */
+    public void somarPrejuizo(PrejuizoAtivo outro) {
+        if (!mesmaCategoria(outro)) {
+            throw new IllegalArgumentException("Prejuizo de outra categoria: " + outro);
+        }
+        this.valorPrejuizoDouble += outro.valorPrejuizoDouble;
+        this.valorCompensado += outro.valorCompensado;
+    }
+
+    /**
+     * Offsets a gain of the given tipoAtivo and tipoOperacao with what is left of this loss and
+     * returns the part of the gain that stays taxable. A gain of another category, or one that is
+     * not above 0.0, comes back unchanged and leaves the loss untouched.
+     */
+    public double compensarLucro(double lucro, String tipoAtivoLucro, String tipoOperacaoLucro) {
+        if (!(lucro > 0.0) || !mesmaOrigemFiscal(tipoAtivoLucro, tipoOperacaoLucro)) {
+            return lucro;
+        }
+        double compensado = Math.min(lucro, getPrejuizoDisponivel());
+        this.valorCompensado += compensado;
+        return lucro - compensado;
     }
 
     @Override
